The login tests for the web sync sheet claim more than they check. The toll case says the modal stays open through its own start page, but it never looks at the modal between that page start and the later request. A modal that closes too early would still pass. The EV case never checks that collection is idle while the sign-in form is showing, and no case loads that form twice or requests a later toll page before any page start. Please make the login tests catch a modal that closes or starts collecting at the wrong moment.

The toll test takes the client from openLogin(0), passes the start page to shouldInterceptRequest, calls idle and asserts that the modal's title exists. It then calls onPageStarted with the same page and goes straight on to shouldInterceptRequest with a different path. Only after that second request does it look at the modal again, and it expects the title to be gone.

That leaves a gap exactly where the test's name makes its promise. The name says the login stays open through its own start page, but nothing checks the title after onPageStarted. The final check cannot tell which of the two callbacks closed the modal.

A concrete input shows this. Suppose the sheet wrongly closes the modal as soon as onPageStarted reports the page ending in hibasslist.do. In the present test the title exists after the first request, the page start closes the modal, the request for paymentlist.do changes nothing, and assertDoesNotExist passes. With an open check between the page start and the later request, the same faulty sheet fails immediately after the page start, which is the step at fault.

The first half of the same test has a similar weakness. Its comment says that an intercepted request before any page start leaves the modal open, yet the only request it sends at that point is for the start page itself. A sheet that ignores the start page but accepts paymentlist.do without waiting for a page start would pass. I therefore want a separate case that requests paymentlist.do first. The main toll test expects that same page to end the login after a page start, so here only the missing page start can keep the modal open.

That new case should go one step further and then report the start page. If the sheet remembered the early request and acted on it once a page had started, the modal would close at that moment. Checking it once more after the page start covers this, and the case ends with the login still open.

The EV test has its own blind spot. It finishes the sign-in form, sees the title, finishes the page past the form, and then expects both a closed modal and the text "수집 중…". If the sheet started collecting as soon as the form loaded, that text would already be present and the last assertion would still pass. Checking that the text is absent while the form is up makes its later appearance mean that the page past the form started the collection.

I also want the form to finish loading twice in a case of its own. A refused sign-in plausibly lands on the form again, and a sheet that counted finished pages instead of recognising the form would take the second load as success. Under the present test, loading the form once and then main.do closes the modal either way, so counting and recognising look the same. With two loads of loginForm.do and an open check after each, the counting version fails on the second.

These extra checks could be written in the present style, but each step would then repeat a client call with web as its first argument, an idle call and a title lookup. It is easy to leave one of them out, and the toll test shows what that costs: it has no idle and no lookup after onPageStarted. I prefer to give the open modal a small helper, LoginModal, whose intercept, start and finish each make one callback and then call idle. Its assertOpen and assertClosed look up the title, so a test reads as a sequence of page events and checks.

The shared lateinit web then has no reason to exist. At present openLogin assigns it as a side effect and returns only the client, so each test has to combine a local value with a field. LoginModal holds the web view and its client together. It reads the client once on creation, just as openLogin reads it once today, so the tests keep talking to the client that was installed when the modal opened.

The button index and the title also belong together. Today openLogin takes a bare number, a comment in the EV test explains that index 2 is the third button, and the title is spelled out again in each assertion. A private enum, Source, pairs the two, with TOLL at index 0 and EV at index 2. With the title known, openLogin can check it before any callback is sent. If the buttons change order, a login test then stops with a missing title instead of sending one source's pages to another source's client.

The four page URLs are already in the tests, and I only want each of them written once, because the new cases need the same pages again. Plain private properties are enough for that. The way openLogin finds the web view stays as it is: the find function still runs over windowViews and takes the first match, and the click still goes through the same button text.

There is one case I leave out on purpose. After the toll start page has been reported, a second request for that same path probably leaves the modal open, since the existing comment speaks of a request to a different path as the one that closes it. That is only an inference from a comment, and the sheet's own rule for it would have to be checked before a test fixes it.

The new absence check for "수집 중…" needs some care. Collection status may be shared beyond a single AppContainer, in which case a collection started by one test could probably still be showing in another. For that reason neither of the new cases carries a login through to its end, and the absence check stands only in the EV test that goes on to start the collection. The repeated-form case checks nothing but the modal.

Calling idle after every callback also means the toll test now settles between the page start and the later request, which it does not do today. That is closer to how a page load reaches the sheet, and it is what makes the middle check meaningful, because a state change would otherwise still be pending. The opening comment of the file describes the login tests as calling the callbacks directly and idling afterwards, so it has to say that LoginModal now does this. No existing check is dropped: each title assertion keeps its place in the order, and the final collection check stays.

@@ -3,8 +3,8 @@
  * plain Robolectric Application, and checks what the sheet writes into carBookRepository and when
  * its login modals close. The RuleChain registers that activity with the shadow package manager
  * before the compose rule launches it. The login tests find the modal's WebView among the window
- * manager's root views, take its WebViewClient and call its callbacks directly with chosen URLs;
- * idle then runs the main looper and lets compose settle so the modal's state changes can be seen.
+ * manager's root views and hand chosen URLs to its WebViewClient's callbacks through LoginModal,
+ * which runs the main looper and lets compose settle after each one so its effect can be seen.
  */
 package kr.velvabex.cluster.ui.carbook
 
@@ -95,50 +95,108 @@
 
     @Test
     fun theTollLoginStaysOpenThroughItsOwnStartPageAndEndsOnALaterHit() {
-        val client = openLogin(0)
+        val login = openLogin(Source.TOLL)
         // An intercepted request before any page start has been reported leaves the modal open.
-        client.shouldInterceptRequest(web, request("https://www.hipass.co.kr/api/cardlist/hibasslist.do"))
-        idle()
-        compose.onNodeWithText("하이패스 로그인").assertExists()
-        client.onPageStarted(web, "https://www.hipass.co.kr/api/cardlist/hibasslist.do", null)
+        login.intercept(tollStartPage)
+        login.assertOpen()
+        // Checked here too, so that the close below can only come from the later hit.
+        login.start(tollStartPage)
+        login.assertOpen()
         // Once onPageStarted has reported the first page, a request to a different path is the
         // later hit that closes the modal.
-        client.shouldInterceptRequest(web, request("https://www.hipass.co.kr/api/paymentlist.do"))
-        idle()
-        compose.onNodeWithText("하이패스 로그인").assertDoesNotExist()
+        login.intercept(tollLaterPage)
+        login.assertClosed()
+    }
+
+    @Test
+    fun noTollRequestEndsTheLoginBeforeAPageStartIsReported() {
+        val login = openLogin(Source.TOLL)
+        // This page ends the login after a page start, so only the missing start keeps it open.
+        login.intercept(tollLaterPage)
+        login.assertOpen()
+        // Nor may the early request be remembered and acted on when the first page starts.
+        login.start(tollStartPage)
+        login.assertOpen()
     }
 
     @Test
     fun anEvLoginEndsOnItsFirstPagePastTheSignInFormAndStartsTheSync() {
-        // Index 2 picks the third "로그인 / 쿠키 갱신" button in tree order.
-        val client = openLogin(2)
-        // A finished load of the sign-in form itself keeps the modal open; the next finished page
-        // past the form closes it and starts collection, shown as "수집 중…".
-        client.onPageFinished(web, "https://www.ev.or.kr/mem/loginForm.do")
-        idle()
-        compose.onNodeWithText("EV 충전소 (ev.or.kr) 로그인").assertExists()
-        client.onPageFinished(web, "https://www.ev.or.kr/main.do")
-        idle()
-        compose.onNodeWithText("EV 충전소 (ev.or.kr) 로그인").assertDoesNotExist()
+        val login = openLogin(Source.EV)
+        // A finished load of the sign-in form itself keeps the modal open and collects nothing; the
+        // next finished page past the form closes it and starts collection, shown as "수집 중…".
+        login.finish(evSignInForm)
+        login.assertOpen()
+        compose.onNodeWithText("수집 중…").assertDoesNotExist()
+        login.finish(evPastSignIn)
+        login.assertClosed()
         compose.onNodeWithText("수집 중…").assertExists()
     }
 
-    private lateinit var web: WebView
-
-    // Opens the login modal of the sheet's n-th source and returns its web view's client.
-    private fun openLogin(n: Int): WebViewClient {
+    @Test
+    fun anEvLoginStaysOpenWhenTheSignInFormLoadsAgain() {
+        val login = openLogin(Source.EV)
+        // A refused sign-in may land on the form again; a second load of it is no success.
+        repeat(2) {
+            login.finish(evSignInForm)
+            login.assertOpen()
+        }
+    }
+
+    private val tollStartPage = "https://www.hipass.co.kr/api/cardlist/hibasslist.do"
+    private val tollLaterPage = "https://www.hipass.co.kr/api/paymentlist.do"
+    private val evSignInForm = "https://www.ev.or.kr/mem/loginForm.do"
+    private val evPastSignIn = "https://www.ev.or.kr/main.do"
+
+    /**
+     * A source of the sheet: index counts the "로그인 / 쿠키 갱신" buttons in tree order from 0, and
+     * title is the text its login modal shows while open.
+     */
+    private enum class Source(val index: Int, val title: String) {
+        TOLL(0, "하이패스 로그인"),
+        EV(2, "EV 충전소 (ev.or.kr) 로그인")
+    }
+
+    // Opens the login modal of the given source and checks that its title is showing.
+    private fun openLogin(source: Source): LoginModal {
         val container = AppContainer(ApplicationProvider.getApplicationContext())
         // Guarded because WorkManager.initialize may run only once in a process.
         if (!WorkManager.isInitialized()) WorkManager.initialize(ApplicationProvider.getApplicationContext(), Configuration.Builder().build())
         compose.setContent { CarBookWebSyncSheet(container, container.carBookRepository, null, {}) }
-        compose.onAllNodesWithText("로그인 / 쿠키 갱신")[n].performScrollTo().performClick()
+        compose.onAllNodesWithText("로그인 / 쿠키 갱신")[source.index].performScrollTo().performClick()
         compose.waitForIdle()
         // Depth-first walk that returns the first WebView found under a view, or null.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // windowViews holds every root view added to the window manager, so a WebView in a window
         // apart from the activity's is found too.
-        web = WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { find(it) }
-        return web.webViewClient
+        val web = WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { find(it) }
+        return LoginModal(web, source.title).also { it.assertOpen() }
+    }
+
+    /**
+     * Drives an opened login modal. intercept, start and finish each make one callback on the web
+     * view's client and then idle, so a check that follows sees what that callback did.
+     */
+    private inner class LoginModal(private val web: WebView, private val title: String) {
+        private val client: WebViewClient = web.webViewClient
+
+        fun intercept(url: String) {
+            client.shouldInterceptRequest(web, request(url))
+            idle()
+        }
+
+        fun start(url: String) {
+            client.onPageStarted(web, url, null)
+            idle()
+        }
+
+        fun finish(url: String) {
+            client.onPageFinished(web, url)
+            idle()
+        }
+
+        fun assertOpen() { compose.onNodeWithText(title).assertExists() }
+
+        fun assertClosed() { compose.onNodeWithText(title).assertDoesNotExist() }
     }
 
     /**
